FirmwareUpdateNotificationMapper decides what a firmware update notification says in two steps. It first translates the state into an annunciation type, then chooses the title and message from that type. Each supported state is therefore spread over two lists that must be kept in agreement, and the second list needs a fallback error that no state can trigger. Please simplify this so that everything specific to one state can be read and changed in one place. Types, texts, the fixed minutes figure and the error for IDLE must all stay as they are, and callers must not need any change.

Today toNotification first calls toNotificationType, which maps a FirmwareUpdateState to an AnnunciationType. It then calls buildContent on that type to get the title and body, and finally puts all three into a NotificationSpec. So there are two when expressions in sequence, and the second one only ever receives what the first one returns. The annunciation type serves as a lookup key for the texts, although the state already determines both.

The cost shows when I read or extend the mapping. To learn what CONFIRM_UPDATE displays, I have to find that it becomes CHECKING_PUMP and then look up CHECKING_PUMP in the other when. The two lists are also protected differently. The when over FirmwareUpdateState has no else, so the compiler demands a branch for a new state. The when over AnnunciationType ends in an else that throws, so a new state mapped to a type without texts would compile and only fail at run time.

That else is unreachable at present. toNotificationType can return exactly five types, and buildContent has a branch for each of those five. Its message, "Notification type $this is not expected", therefore never reaches a caller, because buildContent is private and has no other source of types here. Dropping it changes nothing observable, whereas the IDLE error is reachable and has to survive with the same exception class and text.

I make toNotification itself the single when over the state. Each branch names its AnnunciationType, title and message together and hands them to a private buildNotification, which fills in the fields that do not vary by state. The compiler's exhaustiveness check then covers the texts as well as the type, because a branch cannot produce a NotificationSpec without supplying all three. The comment about CONFIRM_UPDATE being announced as the pump check moves to the branch where both facts now meet.

One alternative is to keep both functions and switch buildContent to take the state as its receiver. That removes the else, but it leaves two lists of states and needs the IDLE error in both. Another is to return the type paired with a FirmwareNotificationContent and unpack both in toNotification, which adds a wrapper only to take it apart again. Passing three arguments to a helper is simpler. FirmwareNotificationContent is then no longer constructed here. I leave its declaration alone, since whether anything else uses it still has to be checked.

I also considered passing string resource ids and calling getString once inside the helper. The transferring message prevents a uniform treatment: it needs a format argument, while the other messages use the getString overload without arguments. Sending all of them through the formatting overload would make any percent sign in a plain text significant. So each branch keeps resolving its own strings, exactly as it does now. The separate context and minutesRemaining parameters disappear, because the class already holds the context and DUMMY_MINUTES_REMAINING is a constant that can be used directly in the only branch that needs it.

Take CONFIRM_UPDATE as an example. Under the present code it becomes CHECKING_PUMP, and that type then selects FOTA_TITLE_INSTALL and FOTA_MESSAGE_MAKE_SURE_PUMP_ON_HOME_SCREEN. Under the new code one branch names the same type and the same two resources, so the resulting NotificationSpec matches apart from its timestamp. For TRANSFER_PACKAGE, both versions format FOTA_MESSAGE_ABOUT_MINUTES_REMAINING with "90" under the title FOTA_TITLE_DOWNLOAD_UPDATE. The value 100, the MESSAGE content type, the false flag and the DEFAULT layout are still passed for every state.

IDLE needs some care. The present text interpolates $this inside an extension function on the state, so it gives "Firmware update state IDLE is not expected" with the default enum toString. In a member function of the mapper, $this would print the mapper instead, so the message has to use $state. The exception is still an IllegalArgumentException, and it is still thrown before any string is resolved. WorkerService passes a state to toNotification and gives the result to its notifier, and the generated component constructs the mapper from a context. Both signatures stay the same, so neither of them has to change.

A test should pin down the whole table: for each of the five supported states, the annunciation type, the title and the body, with the transferring body checked for the figure 90. It should also check that IDLE throws IllegalArgumentException with the exact message, since that is the easiest detail to break here. The timestamp comes from System.currentTimeMillis(), so a test should compare it against a range or leave it out rather than expect a fixed value.

@@ -12,11 +12,11 @@
      * Apart from type, title and body, the spec's fields are the same for every state, except the
      * timestamp taken from the current wall-clock millis.
      */
-    fun toNotification(state: FirmwareUpdateState): NotificationSpec {
-        val notificationType = state.toNotificationType()
-        // The minutes value is a constant, so the transferring message always shows the same
-        // figure.
-        val (title, body) = notificationType.buildContent(context, DUMMY_MINUTES_REMAINING)
+    private fun buildNotification(
+        notificationType: AnnunciationType,
+        title: String,
+        body: String
+    ): NotificationSpec {
         return NotificationSpec(
             100,
             NotificationSpec.ContentType.MESSAGE,
@@ -30,49 +30,42 @@
     }
 
     /**
-     * Strings are resolved from the given context on each call. Any annunciation type outside
-     * these five branches throws.
+     * Strings are resolved from the context on each call. IDLE has no notification and throws.
      */
-    private fun AnnunciationType.buildContent(context: Context, minutesRemaining: String): FirmwareNotificationContent {
-        return when (this) {
-            AnnunciationType.CHECKING_FOR_UPDATE -> FirmwareNotificationContent(
+    fun toNotification(state: FirmwareUpdateState): NotificationSpec {
+        return when (state) {
+            FirmwareUpdateState.CHECK_FOR_UPDATE -> buildNotification(
+                AnnunciationType.CHECKING_FOR_UPDATE,
                 context.getString(StringResources.FOTA_TITLE_CHECK_FOR_UPDATE),
                 context.getString(StringResources.FOTA_MESSAGE_CHECKING_FOR_UPDATES)
             )
-            AnnunciationType.CHECKING_TRANSFERRED_PACKAGE -> FirmwareNotificationContent(
+            FirmwareUpdateState.CHECK_TRANSFERRED_PACKAGE -> buildNotification(
+                AnnunciationType.CHECKING_TRANSFERRED_PACKAGE,
                 context.getString(StringResources.FOTA_TITLE_DOWNLOAD_UPDATE),
                 context.getString(StringResources.FOTA_MESSAGE_CHECKING_PUMP)
             )
-            AnnunciationType.CHECKING_PUMP -> FirmwareNotificationContent(
+            // Confirming the update is announced as the pump check, whose text uses the install
+            // title.
+            FirmwareUpdateState.CONFIRM_UPDATE -> buildNotification(
+                AnnunciationType.CHECKING_PUMP,
                 context.getString(StringResources.FOTA_TITLE_INSTALL),
                 context.getString(StringResources.FOTA_MESSAGE_MAKE_SURE_PUMP_ON_HOME_SCREEN)
             )
-            AnnunciationType.CHECKING_INSTALLED_PACKAGE -> FirmwareNotificationContent(
+            FirmwareUpdateState.CHECK_INSTALLED_PACKAGE -> buildNotification(
+                AnnunciationType.CHECKING_INSTALLED_PACKAGE,
                 context.getString(StringResources.FOTA_TITLE_INSTALL),
                 context.getString(StringResources.FOTA_MESSAGE_CHECKING_PUMP_SOFTWARE)
             )
-            // This is the only message with a format argument, and minutesRemaining fills it, for
-            // example "90".
-            AnnunciationType.TRANSFERRING_PACKAGE -> FirmwareNotificationContent(
+            // This is the only message with a format argument. The minutes value is a constant, so
+            // the message always shows the same figure.
+            FirmwareUpdateState.TRANSFER_PACKAGE -> buildNotification(
+                AnnunciationType.TRANSFERRING_PACKAGE,
                 context.getString(StringResources.FOTA_TITLE_DOWNLOAD_UPDATE),
-                context.getString(StringResources.FOTA_MESSAGE_ABOUT_MINUTES_REMAINING, minutesRemaining)
+                context.getString(StringResources.FOTA_MESSAGE_ABOUT_MINUTES_REMAINING, DUMMY_MINUTES_REMAINING)
             )
-            else -> throw IllegalArgumentException("Notification type $this is not expected")
-        }
-    }
-
-    private fun FirmwareUpdateState.toNotificationType(): AnnunciationType {
-        return when (this) {
-            FirmwareUpdateState.CHECK_FOR_UPDATE -> AnnunciationType.CHECKING_FOR_UPDATE
-            FirmwareUpdateState.CHECK_TRANSFERRED_PACKAGE -> AnnunciationType.CHECKING_TRANSFERRED_PACKAGE
-            // Confirming the update is announced as the pump check, whose text uses the install
-            // title.
-            FirmwareUpdateState.CONFIRM_UPDATE -> AnnunciationType.CHECKING_PUMP
-            FirmwareUpdateState.CHECK_INSTALLED_PACKAGE -> AnnunciationType.CHECKING_INSTALLED_PACKAGE
-            FirmwareUpdateState.TRANSFER_PACKAGE -> AnnunciationType.TRANSFERRING_PACKAGE
             // IDLE has no notification, so callers must not pass it. Because this when has no else
             // branch, any new state needs a branch added here.
-            FirmwareUpdateState.IDLE -> throw IllegalArgumentException("Firmware update state $this is not expected")
+            FirmwareUpdateState.IDLE -> throw IllegalArgumentException("Firmware update state $state is not expected")
         }
     }
 
